A caption too wide for the strip under its icon can only pan to and fro. Half of that travel runs backwards, against the reading direction, so on a long caption the user watches text slide by that cannot be read until it turns again. We want each label to be able to have its overlong caption run round continuously in reading direction instead, with the beginning following the end and a short rest whenever the beginning is back in place. It should be possible to switch this at any time. Labels that do not ask for it must behave as they do today.

The caption has one kind of movement. In scroll, while moving is set, scrollX changes by scrollStep shifted left by one, so 2 px per call. The code then works out the right edge, and once the caption's end has come far enough inside, or its start has moved past the right inset, it negates scrollStep, clears moving and starts a new pause. The next stretch therefore runs the other way, and that is the whole cause of the backward travel.

An example shows how much of the time this takes. I use the values that the comment in measure gives, an iconSize of 40 and side insets of 5, and a caption 80 px wide. From 0 the caption moves left until scrollX + 80 + 5 is below 45, which first holds at -42, after 21 moving calls. It rests, then travels right until scrollX exceeds 5, which happens at 6, after 24 calls. From then on it swings between 6 and -42, 24 calls each way, and every second stretch runs against the reading direction.

I want a second mode in which the caption keeps going left and a copy of it follows after a blank. The copy matters. If I only sent the caption out on the left and let it jump back, the strip would be empty for a moment on each lap, and the jump would show. With a copy one lap behind, the moment at which the copy reaches the starting place is also the moment at which I can put scrollX back to 0 without anything appearing to move.

A lap is the width of the text plus the blank, which I set at 16 px. The best place to compute it is measure, right where textWidth is set, because both depend on the same label and font. I compute it for every label and not only when the mode is on, so that the mode can be switched after measuring without a second call to measure. That keeps the order of calls as loose as it can be for whoever uses the option.

The blank is not just a matter of taste. A caption starts to pan when it is wider than the strip minus 4, so a panning caption can be up to 3 px narrower than the strip. With 16 px added, a lap is always at least 13 px longer than the strip, and two copies are enough at every position. If someone cut the blank to almost nothing, a third copy could be needed at the right end. The constant's comment says so, since the link to the 4 in measure is easy to miss.

In draw, the first copy goes exactly where the panning caption goes now. In looping mode I add a second call at one lap further right, but only when that place lies to the left of the strip's right end, which is x + iconSize + Theme.insets.right. The clip would hide the text anyway, but on this platform drawing a string nobody sees on every repaint is a cost I can avoid with one comparison. For the 80 px caption the lap is 96, so the copy is first drawn at a scrollX of -48, where it starts 48 px into a strip 50 px wide.

In scroll, the step itself stays common to both modes. After it, looping only has to ask whether scrollX has reached the negative lap length. For the 80 px caption that is -96, after 48 moving calls, and scrollX returns to 0. At that point the copy stands exactly where the caption starts, so the eye sees no break. The caption then rests for the same pause as today and sets off again in the same direction.

An odd lap needs a look, because the step is 2. A caption 47 px wide is the narrowest that pans with those insets, and its lap is 63. At -62 the copy stands 1 px into the strip. The next step gives -64, which is past -63, and scrollX becomes 0. The visible move is 1 px where it is otherwise 2. I compare with less than or equal for this reason, since an equality test would miss -63 and the caption would run off for good. I also prefer setting 0 to carrying the leftover pixel over, because then every rest shows the caption at the same place.

The end of a lap needs precisely what reset does: moving off, pauseTicks at 0, scrollX at 0 and scrollStep at -1. It also clears waiting, which a caption at rest at its start should have cleared anyway. So I call reset there and leave the pause handling alone. A comment in reset records the second use, so that nobody later adds something to it that is only meant for a change of selection.

The direction deserves a thought as well. Looping relies on scrollStep being -1, and only the panning branch ever negates it in scroll. A label switched over while it is panning back would hold 1 and would run off to the right, never reaching the lap end. So the setter calls reset whenever the mode really changes. When the value is the same it returns at once, because a screen that sets the mode on every repaint would otherwise hold the caption at its start for ever.

I considered a constructor argument, but the mode is a property of presentation that a screen may want to alter later, and the existing constructor has to keep working as it is. A static switch beside iconSize would also be possible, but it would change every label at once, and the wish is for a choice per label. A setter on the instance fits both needs. IconGrid and MenuGroup each have a getCurrentItem that hands out an IconLabel2, so the option can be reached through them too.

LargeIconLabel extends this class and has its own draw. It therefore inherits the setter but not the second copy, and if it probably places its caption by scrollX, a looping one would show an empty strip towards the end of each lap. That has to be checked before anyone turns the mode on there. I make the mode and the lap length protected, as textWidth and scrollX already are, so that it can draw the copy itself, and the setter's comment says that such a subclass must do so.

With the mode off, which is the default, nothing should differ. The panning branch keeps its edge arithmetic, its condition and its three assignments, and draw makes the same single call at the same coordinates. A caption that fits still leaves scroll on its first line and is still centred, whichever mode is chosen, because the mode is consulted only once scrolling is known to be true.

Tests should pin down both modes with the same 80 px caption. Panning must turn at -42 and then at 6, as now. Looping must go from -94 to 0 in one call, never show a positive scrollX, and rest before it moves again. The 47 px caption covers the odd lap. Two more cases belong to the setter: switching while the caption pans back must restart it at 0 heading left, and setting the current mode again in mid-lap must leave scrollX untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon with a caption beneath it, clipping the caption to a strip just below the icon and
- * panning captions that do not fit. cinitclone sets the shared font and metrics when the class
- * loads, and clears drops them. measure must run before draw and scroll, because it sets textWidth
- * and decides whether the caption pans.
+ * panning captions that do not fit. A caption pans to and fro unless setLooping has it run round in
+ * one direction. cinitclone sets the shared font and metrics when the class loads, and clears drops
+ * them. measure must run before draw and scroll, because it sets textWidth and loopWidth and
+ * decides whether the caption pans.
  */
 package app.ui;
 
@@ -24,6 +25,22 @@
   public static int lineHeight;
   protected int textWidth;
   protected int scrollX = 0;
+  /**
+   * Blank pixels between the end of a looping caption and the copy that follows it. Keep it at 4 or
+   * more: measure also pans captions up to 3 px narrower than the strip, and with a shorter lap a
+   * third copy could be needed to fill it.
+   */
+  private static final int LOOP_SPACING = 16;
+  /**
+   * True if an overlong caption runs round in one direction, false if it pans to and fro. Change it
+   * through setLooping, which also puts the caption back at its start.
+   */
+  protected boolean looping = false;
+  /**
+   * How far a looping caption travels in one lap: its own width and the blank after it. Set by
+   * measure.
+   */
+  protected int loopWidth;
   private boolean moving = false;
   private int scrollStep = -1;
   private int pauseTicks;
@@ -50,6 +67,8 @@
   public final void measure()
   {
     textWidth = font.stringWidth(label);
+    // Worked out in either mode, so that looping can be switched on after measuring.
+    loopWidth = textWidth + LOOP_SPACING;
     // The limit is the clip strip's width minus 4; with iconSize 40 and 5 px side insets, captions
     // wider than 46 px pan.
     if (textWidth > iconSize + Theme.insets.left + Theme.insets.right - 4) {
@@ -82,7 +101,16 @@
         .lineHeight() + Theme.insets.top + Theme.insets.bottom);
     
     if (scrolling) {
-      font.drawStringAligned(g, label, scrollX + x - Theme.insets.left, y + iconSize + gap, 20);
+      int captionX = scrollX + x - Theme.insets.left;
+      font.drawStringAligned(g, label, captionX, y + iconSize + gap, 20);
+      if (looping) {
+        // A copy follows one lap behind, so that the strip does not run empty while the caption
+        // leaves on the left. It is skipped while it would start beyond the strip's right end.
+        int nextX = captionX + loopWidth;
+        if (nextX < x + iconSize + Theme.insets.right) {
+          font.drawStringAligned(g, label, nextX, y + iconSize + gap, 20);
+        }
+      }
     }
     else
     {
@@ -93,21 +121,32 @@
     g.setClip(cx, cy, cw, ch);
   }
   
-  // Waits 500 ms, then slides the label until an edge is reached and reverses.
+  // Waits 500 ms, then slides the label. Panning, it goes on until an edge is reached and reverses;
+  // looping, it goes on until one lap is done and starts over in the same direction. Both wait
+  // again before the next stretch.
   public final void scroll(int timeElapsed)
   {
     if (!scrolling) return;
     if (moving) {
       scrollX += (scrollStep << 1);
-      int rightEdge = scrollX + textWidth;
-      rightEdge += Theme.insets.left;
-      // Reverses and pauses once the caption's right end comes inside the strip or its start moves
-      // right past the right inset.
-      if ((rightEdge < iconSize + Theme.insets.right) || (scrollX > Theme.insets.right))
-      {
-        scrollStep = (-scrollStep);
-        moving = false;
-        pauseTicks = 0;
+      if (looping) {
+        // The following copy now stands where the caption started, so going back to the start does
+        // not show. The step of 2 px can pass the end of an odd lap by one pixel, hence <=.
+        if (scrollX <= -loopWidth) {
+          reset();
+        }
+      }
+      else {
+        int rightEdge = scrollX + textWidth;
+        rightEdge += Theme.insets.left;
+        // Reverses and pauses once the caption's right end comes inside the strip or its start
+        // moves right past the right inset.
+        if ((rightEdge < iconSize + Theme.insets.right) || (scrollX > Theme.insets.right))
+        {
+          scrollStep = (-scrollStep);
+          moving = false;
+          pauseTicks = 0;
+        }
       }
     }
     else {
@@ -121,6 +160,8 @@
     moving = false;
     pauseTicks = 0;
     waiting = false;
+    // Back to the caption's start, heading left. A looping caption also comes through here at the
+    // end of every lap, so only put things here that suit a caption about to rest.
     scrollX = 0;
     scrollStep = -1;
   }
@@ -132,6 +173,22 @@
   
   public final void deactivate()
   {
+    reset();
+  }
+  
+  /**
+   * Chooses how a caption that does not fit moves. Looping, it runs leftwards without turning back
+   * and rests each time its start is in place again; otherwise it pans to and fro, which is the
+   * default. A caption that fits stays still in either mode. A change of mode puts the caption back
+   * at its start, while setting the mode it already has does not disturb it.
+   *
+   * A subclass that draws its own caption also has to draw the copy loopWidth pixels further right.
+   */
+  public final void setLooping(boolean looping)
+  {
+    if (this.looping == looping) return;
+    this.looping = looping;
+    // Panning may have left the caption heading right, and a lap only ends on the left.
     reset();
   }
 
